The work-order list does more work than it needs on every reload and every row bind. Switching the tab sends a second message-list request whose reply is thrown away, because only type-2 messages are ever shown. Every reply, including a failed one, makes the adapter rebind all visible rows. Each rebind parses and formats the creation time again and sets every label, the status label twice, even when the row already shows that message. The list should issue only requests that can change it and touch rows only where something changed. What the list shows must stay the same.

The list in this fragment shows type-2 messages only. Reloads come from several directions: pull-down and pull-up, a matching message batch in onNewMessage, the fragment becoming visible, and any tab change through chooseMode. Each reload ends by calling adapter2.notifyDataSetChanged, and that makes the ListView call getView again for every visible row. These are the paths worth tightening.

The most obvious waste is in chooseMode. When the mode differs from the stored field it calls refreshData(mode, 1, 0) and then refreshData(mode, 2, 0). Its own comment says the type-1 reload adds no rows. I can confirm this from refreshData. The filter loop adds a message only when both the message type and the request type are 2, and every block that touches list2, the adapter or the pull indicator is guarded by type == 2. A type-1 request is therefore a full network round trip that is parsed and then discarded. I will drop it from chooseMode. I will also make refreshData return at once for any type other than 2, so no caller can trigger that round trip.

I considered keeping the type-1 call and making only its callback cheaper, but the request itself is the cost. The one visible difference of the early return is this: when the stored mode is null, a type-1 call used to print a stack trace from the unboxing comparison, and now it returns before the comparison. The type-2 call still reaches that comparison and prints as before, so a null stored mode is still reported once per reload.

The callback does more than it needs to. It allocates a tmp ArrayList, copies the whole reply into it, and walks it with a type-1 branch that only continues. Once the request type is known to be 2, all of that reduces to one loop over the reply that appends messages whose own type is 2. I will keep the same cast of response.info to ArrayList, so a reply of another shape fails the same way it does today. I will also keep the same per-message getType comparison, so a null type fails as before.

The bigger cost is the unconditional notifyDataSetChanged. It runs after every reply, including error replies, where list2 is by definition unchanged. It also runs after a page-0 reload when list2 was already empty and the reply is empty. I will track in a local flag whether list2 lost or gained rows: clear only counts when the list was not empty, and each appended message counts. The adapter is notified only when that flag is set. onRefreshComplete must still run for every reply, because the pull indicator has to stop even on failure. That call stays unconditional.

The mismatch branch follows the same idea. Today it clears list2 and notifies even when list2 is already empty. That happens for example when the list is pulled down while the stored mode differs, or when onNewMessage fires under a mismatched mode. I will clear and notify only when there are rows, and always stop the pull indicator. The type == 2 guards there become redundant after the early return, so I will fold them away.

Notification still has to happen whenever the list changes, because the ArrayAdapter is backed by list2 itself. A page-0 reload that replaces ten rows with ten others clears a non-empty list and sets the flag, so it still notifies. The rowStart2 bookkeeping stays on the success path with the same value.

Now to getView, the truly hot path, since it runs per visible row on every scroll and every notification. Today each bind calls setText for the content and for the time, with the time going through Utils.toDate and Utils.getDate. For a message with a non-null status it then sets the status label twice: once through the ternary and once through the if-chain that overrides it. Calling setText on a TextView usually requests a new layout pass even when the text is identical, so this is not free.

The common case is a row rebound to the very data it already shows, and pull-up is where that happens most. Suppose ten rows are loaded and the first screen shows rows 0 to 5. After a pull-up appends rows 10 to 19, notifyDataSetChanged rebinds rows 0 to 5 with the same messages. Each of those six rows today does two date conversions and three or four setText calls. With the change they do none, because nothing differs.

To get there, the ViewHolder will remember what it last put on screen: the content, the raw creation-time string and the status string resource. It also gets a flag that stays false until the first full bind. Each label is set only when its source differs from the remembered one, and the time is parsed and formatted only when the raw string differs. I compare the raw string rather than the formatted one, because comparing the formatted text would still require the parse I am trying to skip.

The flag matters for the first bind. A fresh holder has null remembered values, so a message with null content would otherwise compare equal and never be set. It is set only after all three labels are handled. If Utils.toDate throws for a bad time string, the holder is still treated as unbound next time and everything is reapplied. Recycled rows need nothing special. A convertView from another position carries the other message's remembered values, the comparison sees the difference, and the labels are updated.

The status mapping collapses into one lookup with the same outcome as today. A status of 3 gives msg_frag_task_4, 2 gives msg_frag_task_2, and any other value, null included, gives msg_frag_task_1. The old ternary always lost to the if-chain whenever status was non-null, and gave msg_frag_task_1 when it was null, so one computed resource id reproduces both parts exactly. The order of the labels stays textView1, textView2, textView3, so a failure during time parsing leaves the row in the same partial state as before.

Several comments have to follow the new behaviour. The class header says the callback notifies the adapter unconditionally. The chooseMode javadoc describes reloading both types. The refreshData javadoc does not mention the early return. The adapter description should mention that unchanged rows are left alone. I will update each of them.

A test should pin down several things. Choosing a different mode issues exactly one selectMessageList request, with type 2 and start 0. refreshData with type 1 makes no request and leaves list2 as it is. An error reply stops the pull indicator without changing list2. getView on a row rebound to the same message leaves its labels as they were. The status mapping gives the same labels as before for null, 2, 3 and 5.

@@ -4,8 +4,8 @@
  * the shared list2 and starts a timer. Each minute the timer, through handler, re-reads the user's
  * message-mode settings from the server and calls initTimeView when the mode changed. initTimeView
  * passes the stored mode to chooseMode, which reloads through refreshData when it differs from the
- * field mode. refreshData's callback rewrites list2, then notifies the adapter and ends the pull
- * indicator.
+ * field mode. refreshData's callback rewrites list2, notifies the adapter only when rows changed
+ * and ends the pull indicator.
  */
 package com.torvavio.as.wisdomnf.ui.zhwk;
 
@@ -209,8 +209,9 @@
     /**
      * Only 1 and 2 change the highlight. 1 highlights the first tab and hides the time row; 2
      * highlights the second tab and shows it. Any value different from the stored mode reloads
-     * both types from index 0 with the new value, before this.mode is updated. The type-1 reload
-     * adds no rows, because refreshData keeps only type-2 messages for a type-2 request.
+     * type 2 from index 0 with the new value, before this.mode is updated. No type-1 request is
+     * made, because refreshData keeps only type-2 messages and a type-1 reply could never change
+     * the list.
      */
     void chooseMode(int mode) {
         if (mode == 1) {
@@ -223,7 +224,6 @@
             timeView.setVisibility(View.VISIBLE);
         }
         if (mode != this.mode) {
-            refreshData(mode, 1, 0);
             refreshData(mode, 2, 0);
         }
         this.mode = mode;
@@ -375,64 +375,61 @@
     }
 
     /**
-     * Requests a page of the given type only when mode equals the current user's stored mode. On a
+     * Requests a page of the given type only when mode equals the current user's stored mode. Only
+     * type 2 feeds the list, so any other type returns at once with no request and no change. On a
      * mismatch, type 2 is cleared at once and its pull indicator stopped, with no request. A null
      * stored mode throws while unboxing for the comparison, and that exception, like any other
      * thrown here, is only printed.
      */
     public void refreshData(int mode, int type, int startIndex) {
+        // Only type-2 messages are ever shown, so a request for any other type would be answered
+        // and then thrown away.
+        if (type != 2) {
+            return;
+        }
 
         try {
             if (mode == AccountInfo.getInstance().getCurrentUser().getMode()) {
                 MsgManager.selectMessageList(getActivity(), Integer.parseInt(AccountInfo.getInstance().getCurrentUser().getAccount()), null, type, startIndex, pageSize, null, 0, response -> {
+                    // Set when list2 loses or gains rows, so the adapter only rebinds for a real
+                    // change.
+                    boolean changed = false;
                     if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                        List<com.torvavio.as.wisdomnf.model.zhwk.Message> tmp = new ArrayList<com.torvavio.as.wisdomnf.model.zhwk.Message>();
-
                         // list2 is emptied only after a successful reply with start index 0, so
                         // old rows stay visible while a reload is pending. rowStart2 records the
                         // page start, e.g. 10 after the second page.
-                        if (type == 2) {
-                            if (startIndex == 0) {
-                                list2.clear();
-                            }
-                            rowStart2 = startIndex;
+                        if (startIndex == 0 && !list2.isEmpty()) {
+                            list2.clear();
+                            changed = true;
                         }
+                        rowStart2 = startIndex;
 
                         if (response.info != null) {
-                            tmp.addAll((ArrayList<com.torvavio.as.wisdomnf.model.zhwk.Message>) response.info);
-
-                            // Only messages whose own type is 2 are appended, and only for a
-                            // type-2 request. Type-1 messages and mismatched types are dropped, so
-                            // a type-1 request never changes the list.
-                            for (com.torvavio.as.wisdomnf.model.zhwk.Message message : tmp) {
-                                if (message.getType() == 1 && type == 1) {
-                                    continue;
-                                }
-
-                                if (message.getType() == 2 && type == 2) {
+                            // Only messages whose own type is 2 are appended; all others are
+                            // dropped.
+                            for (com.torvavio.as.wisdomnf.model.zhwk.Message message : (ArrayList<com.torvavio.as.wisdomnf.model.zhwk.Message>) response.info) {
+                                if (message.getType() == 2) {
                                     list2.add(message);
-                                    continue;
+                                    changed = true;
                                 }
                             }
                         }
                     }
 
-                    // This also runs when the reply reports an error, so the type-2 pull indicator
-                    // stops once any reply arrives. A failed page leaves list2 as it was.
-                    if (type == 2) {
+                    // The pull indicator stops once any reply arrives, also when the reply reports
+                    // an error. A failed page leaves list2 as it was and the adapter untouched.
+                    if (changed) {
                         adapter2.notifyDataSetChanged();
-                        mPullRefreshListView2.onRefreshComplete();
                     }
+                    mPullRefreshListView2.onRefreshComplete();
                 });
             } else {
-                if (type == 2) {
+                // An already empty list needs no clearing and no rebinding.
+                if (!list2.isEmpty()) {
                     list2.clear();
+                    adapter2.notifyDataSetChanged();
                 }
-
-                if (type == 2) {
-                    adapter2.notifyDataSetChanged();
-                    mPullRefreshListView2.onRefreshComplete();
-                }
+                mPullRefreshListView2.onRefreshComplete();
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -442,7 +439,7 @@
     /**
      * Renders each message as a row with its content, its creation time as HH:mm and a status
      * label. Resource id 0 is passed to ArrayAdapter because getView inflates the row layout
-     * itself.
+     * itself. A row rebound to data it already shows sets no text again.
      */
     class TaskAdapter extends ArrayAdapter<com.torvavio.as.wisdomnf.model.zhwk.Message> {
         LayoutInflater mInflater;
@@ -467,21 +464,36 @@
 
             ViewHolder holder = (ViewHolder) view.getTag();
             com.torvavio.as.wisdomnf.model.zhwk.Message _item = getItem(position);
-            holder.textView1.setText(_item.getMesContent());
-            holder.textView2.setText(Utils.getDate(Utils.toDate(_item.getCreateTimeStr()), "HH:mm"));
-            // The block below overrides this line whenever status is non-null: 3 shows
-            // msg_frag_task_4, 2 shows msg_frag_task_2, and any other value shows msg_frag_task_1.
-            // A null status keeps this line's msg_frag_task_1.
-            holder.textView3.setText(_item.getStatus() != null && _item.getStatus() == 2 ? R.string.msg_frag_task_2 : R.string.msg_frag_task_1);
-            if (_item.getStatus() != null) {
-                if (_item.getStatus() == 3) {
-                    holder.textView3.setText(R.string.msg_frag_task_4);
-                } else if (_item.getStatus() == 2) {
-                    holder.textView3.setText(R.string.msg_frag_task_2);
-                } else {
-                    holder.textView3.setText(R.string.msg_frag_task_1);
-                }
-            }
+            // Rows are often rebound to the message they already show, for instance after a page
+            // is appended. Each text is set, and the creation time parsed and formatted, only when
+            // its source differs from what the row last showed, so unchanged rows cause no new
+            // layout pass.
+            CharSequence content = _item.getMesContent();
+            if (!holder.bound || !TextUtils.equals(holder.boundContent, content)) {
+                holder.textView1.setText(content);
+                holder.boundContent = content;
+            }
+            String createTime = _item.getCreateTimeStr();
+            if (!holder.bound || !TextUtils.equals(holder.boundCreateTime, createTime)) {
+                holder.textView2.setText(Utils.getDate(Utils.toDate(createTime), "HH:mm"));
+                holder.boundCreateTime = createTime;
+            }
+            // 3 shows msg_frag_task_4, 2 shows msg_frag_task_2, and any other value, null
+            // included, shows msg_frag_task_1.
+            Integer status = _item.getStatus();
+            int statusRes;
+            if (status != null && status == 3) {
+                statusRes = R.string.msg_frag_task_4;
+            } else if (status != null && status == 2) {
+                statusRes = R.string.msg_frag_task_2;
+            } else {
+                statusRes = R.string.msg_frag_task_1;
+            }
+            if (!holder.bound || holder.boundStatusRes != statusRes) {
+                holder.textView3.setText(statusRes);
+                holder.boundStatusRes = statusRes;
+            }
+            holder.bound = true;
 
             return view;
         }
@@ -497,6 +509,15 @@
             TextView textView2;
             @BindView(R.id.text_3)
             TextView textView3;
+
+            /**
+             * What the row shows now. bound stays false until all three texts have been set once,
+             * so a fresh holder always applies every text.
+             */
+            boolean bound;
+            CharSequence boundContent;
+            String boundCreateTime;
+            int boundStatusRes;
 
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
